The saved-history screen does not keep up with what is actually stored. It reads the entries once when it opens, so coming back to it later shows old rows. With nothing saved it is simply blank, both on opening and after clearing. If clearing fails, the list in memory is already emptied and the user is told nothing. The screen should re-read the history on return, say plainly when there is no saved history, and on a failed clear keep the rows, leave the dialog open and show a short message. Successful clearing and ad row spacing stay as they are.

The history screen treats the stored entries as something to read exactly once. In onCreate it opens the database, assigns the result of getAllHistory to historyItems, and builds the adapter on that list. Nothing later goes back to the database for rows. The only other code that changes the list is the yes button of the clear dialog, and it only empties it.

That gives three visible gaps with one cause: no single place decides what the screen shows. When the activity is stopped and brought back, the rows from its creation remain. When the result is null or empty, the whole block that sets the layout manager and adapter is skipped, and the user gets an empty area with no explanation. And when clearing goes wrong, memory and storage drift apart.

The clear handler is the worst of these. It empties historyItems first, then calls deleteAllHistory, then notifies the adapter, all inside one try whose catch body is empty. If the delete throws, the rows still exist in the database, the list behind the adapter has no elements, and the adapter has not been told. RecyclerView does not tolerate a data set that shrinks without a notification, so the next layout or scroll can fail. The dialog stays open, but nothing says why.

I take four saved entries as the working example. The loop starts at 3 and 3 is less than 4, so a marker goes in at index 3 and the list has five rows. The next index is 7, which is past the end. If a fifth entry is saved while the screen is stopped, the present code still holds those five rows on return. Reading again gives five entries, one marker at index 3, and six rows, with the new entry among them.

The same four entries show the clear failure. If deleteAllHistory throws today, historyItems drops from five elements to zero and the notification is skipped. With the database call moved first, the exception arrives before anything in memory is touched, so all five rows stay, the dialog stays open for another attempt, and a toast says the history could not be cleared. When the delete succeeds, the list is emptied, the adapter is notified and the dialog closes, as it does now. An existing test presses the yes button and expects the dialog to be gone, and that path still holds.

For reading, I want one method that turns stored entries into rows, used both at creation and on return. It has to refill the existing historyItems instance, not assign a new one. The adapter receives that instance in its constructor, and the present clear code only works if the adapter keeps reading it, so it very probably does. Replacing the list would leave the adapter on the old one.

The method reads and arranges the rows in a separate list before it clears historyItems. That ordering matters for two reasons. If getAllHistory throws, the current rows survive intact. And if it ever hands back a list it also keeps for itself, I am neither clearing that list nor inserting markers into it. A null result simply counts as no entries, which matches how the present condition treats it.

For the moment of re-reading I choose onRestart over onResume. onResume also runs directly after onCreate, so it would read the database twice on every opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is exactly the case where another screen may have saved something. A failed read there is swallowed with a comment, in the way this class treats non-essential failures, because the old rows are still a reasonable thing to show. The first read in onCreate stays unguarded as it is today.

The adapter and layout manager now have to exist even when there are no entries; otherwise a screen opened empty could never show rows that appear later. An adapter over an empty list is not a new situation for this class, since a successful clear already leaves it in that state. It also means the clear code no longer needs its null check on the adapter, because onCreate always assigns one before the user can press anything.

The empty message needs a view. Adding one to the layout resource would be the usual route, but this class can do it alone by building a TextView and passing it to addContentView with centred layout parameters. That places it above the existing layout without my needing to know what kind of container the list sits in. It uses the theme colour like the rest of the screen. The wording is an English literal for now, as is the toast, and moving both to string resources is a sensible follow-up.

The message should follow the adapter, not just the two methods I am touching. The adapter probably lets the user remove single entries, and that would otherwise end in the same blank area. So I register a data observer that re-evaluates the message after a full change and after a range removal. Reloading and clearing both notify the adapter, so they reach the same check without calling it themselves. Only the initial state needs a direct call, because no notification happens at creation.

Marker rows complicate the meaning of empty. If four entries were removed one at a time, the marker from index 3 would remain, and a plain size check would claim there is still history. I therefore remember which rows are markers and look for at least one row that is not among them. When none is found, the RecyclerView becomes invisible as well, so a leftover marker row does not sit behind the message. I use invisible over gone so that the surrounding layout does not shift.

Tests should pin down a few things. Opening with no entries shows the message and hides the list, and saving one entry before a stop and restart reverses that. Restarting with five stored entries after opening with four gives six rows with the marker still at index 3. Clearing shows the message and closes the dialog. A database whose delete throws leaves the row count unchanged and the dialog showing. A reload that throws should leave the previous rows in place.

The cost is one more read on the main thread each time the user returns, the same kind of read onCreate already performs. Moving it to a background thread would change when rows become available after creation, and that is a separate decision. The scroll position should largely survive a return, since the adapter and layout manager are kept and only the data is announced as changed.

@@ -1,8 +1,10 @@
 /*
  * Lists saved history entries from HistoryDatabase in a RecyclerView and offers a dialog that
  * deletes them all. When both stored tokens are empty, onCreate configures and starts a native ad
- * load whose listeners receive this activity. It also inserts placeholder rows into the history
- * list for the adapter. populateNativeAdView fills a UnifiedNativeAdView from an ad object and
+ * load whose listeners receive this activity. fillHistoryRows reads the stored entries and inserts
+ * placeholder rows for the adapter; it runs in onCreate and again in onRestart. A centred message
+ * replaces the list while there are no saved entries.
+ * populateNativeAdView fills a UnifiedNativeAdView from an ad object and
  * hides each optional asset that is null. showClearDialog reuses one inflated dialog view across
  * calls and builds a new dialog each time. The nativeAd field decides whether the dialog's ad
  * container is visible.
@@ -38,6 +40,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -71,7 +75,20 @@
      * non-null.
      */
     public eq nativeAd;
+    /**
+     * Every row the adapter shows, placeholders included. The adapter is built on this instance,
+     * so it is refilled in place and never replaced.
+     */
     public ArrayList<HistoryItem> historyItems;
+    /**
+     * The placeholder rows inside historyItems, kept to tell them from saved entries.
+     */
+    public ArrayList<HistoryItem> adRows = new ArrayList<>();
+    public RecyclerView recyclerView;
+    /**
+     * Shown in place of the list while there are no saved entries.
+     */
+    public TextView emptyView;
     public HistoryAdapter adapter;
     public HistoryDatabase historyManager;
     public AppPreferences prefs;
@@ -154,30 +171,35 @@
                 adLoader.a(new hp.a().a());
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.histry_recycler_id);
+        recyclerView = findViewById(R.id.histry_recycler_id);
         ((ImageView) findViewById(R.id.history_id)).setOnClickListener(v -> showClearDialog());
 
         historyManager = new HistoryDatabase(this);
         // The database must be opened before getAllHistory is called on it.
         historyManager.open();
         historyItems = new ArrayList<>();
-        historyItems = historyManager.getAllHistory();
-
-
-
-        // A null or empty result leaves the RecyclerView without an adapter, and the clear dialog
-        // then has no adapter to notify.
-        if (historyItems != null && historyItems.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(UserHistoryActivity.this, RecyclerView.VERTICAL, false));
-            // Insert an ad placeholder row after every three history entries
-            for (int i = 3; i < historyItems.size(); i += 4) {
-                // Marker strings that the adapter receives in place of a real history entry.
-                historyItems.add(i, new HistoryItem("show1", "show2"));
-            }
-            adapter = new HistoryAdapter(this, historyItems);
-            recyclerView.setAdapter(adapter);
-
-        }
+        fillHistoryRows();
+
+        // The adapter is set even when there are no entries, so that entries saved later can appear
+        // when the user comes back.
+        emptyView = createEmptyView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(UserHistoryActivity.this, RecyclerView.VERTICAL, false));
+        adapter = new HistoryAdapter(this, historyItems);
+        // The empty message follows every change the adapter announces, whoever made it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // Nothing has been announced yet, so the first state is set directly.
+        updateEmptyView();
         BackgroundUtils.applyColor(toolbar.getBackground(), BaseActivity.getThemeColor((Activity) UserHistoryActivity.this));
     }
 
@@ -283,6 +305,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Entries may have been saved or removed while this screen was stopped. If reading fails,
+        // the rows already on screen stay.
+        try {
+            fillHistoryRows();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onPause() {
         // Only the superclass runs here, with no ad handling on pause or resume.
         super.onPause();
@@ -291,6 +325,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void fillHistoryRows() {
+        // The rows are prepared in a separate list, so historyItems is untouched if reading throws.
+        ArrayList<HistoryItem> stored = historyManager.getAllHistory();
+        ArrayList<HistoryItem> rows = new ArrayList<>();
+        if (stored != null) {
+            rows.addAll(stored);
+        }
+        adRows.clear();
+        // Insert an ad placeholder row after every three history entries
+        for (int i = 3; i < rows.size(); i += 4) {
+            // Marker strings that the adapter receives in place of a real history entry.
+            HistoryItem adRow = new HistoryItem("show1", "show2");
+            adRows.add(adRow);
+            rows.add(i, adRow);
+        }
+        historyItems.clear();
+        historyItems.addAll(rows);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(UserHistoryActivity.this);
+        view.setText("No saved history");
+        view.setTextSize(18);
+        view.setTextColor(BaseActivity.getThemeColor((Activity) UserHistoryActivity.this));
+        view.setVisibility(View.GONE);
+        // Added on top of the activity layout, centred in the content area.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private boolean hasSavedEntries() {
+        // Placeholder rows alone do not count as history.
+        for (HistoryItem item : historyItems) {
+            if (!adRows.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyView() {
+        boolean hasEntries = hasSavedEntries();
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        // Invisible keeps the list's space, so the rest of the layout does not move.
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void showClearDialog() {
@@ -335,21 +417,9 @@
         btnNo.setBackground(shape2);
 
         btnYes.setOnClickListener(v -> {
-            try {
-                // The in-memory list is cleared, then the database rows are deleted, then the
-                // adapter is told to redraw. Any exception is swallowed, and because dismiss is
-                // inside the try, a failure leaves the dialog open.
-                if (historyItems != null && historyItems.size() > 0) {
-                    historyItems.clear();
-                }
-                if (historyManager != null) {
-                    historyManager.deleteAllHistory();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // A failed clear leaves the dialog open so the user can try again.
+            if (clearHistory()) {
                 dialog.dismiss();
-            } catch (Exception e) {
             }
         });
         btnNo.setOnClickListener(v -> dialog.dismiss());
@@ -367,4 +437,21 @@
         dialog.show();
     }
 
+    /**
+     * Deletes all stored entries and returns whether that worked. The rows on screen are removed
+     * only after the database rows are gone.
+     */
+    private boolean clearHistory() {
+        try {
+            historyManager.deleteAllHistory();
+        } catch (Exception e) {
+            Toast.makeText(UserHistoryActivity.this, "History could not be cleared", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        historyItems.clear();
+        adRows.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
